checkTimeOrder always takes its own baseline immediately before comparing, so it can only notice a clock correction that lands within that instant. Let callers pass checkTimeOrder a millisecond baseline they recorded earlier, so a backwards step during longer work can be reported. The no-argument call must behave as it does now.

checkTimeOrder reads System.currentTimeMillis() into before and goes straight on to the later reads that are compared with it. As its comment says, the first branch needs the wall clock to step backwards, and here that step has to fall in the tiny gap between the baseline and the next read. The check itself is sound. What limits it is that before is a local that no caller can supply, so a correction made during a longer stretch of work goes unnoticed.

I want the comparison to take before as a long parameter, with the no-argument form reading the clock and handing the value over. The alternative is a separate method with its own copy of the comparison, but then two copies have to be kept in agreement for the sake of one differing value. Keeping the name checkTimeOrder also makes it plain that both calls perform the same check. A long in epoch milliseconds fits, because that is what the present baseline already is.

Suppose a caller notes 10000, does some work, and the clock is set back so that it reads 7000 at the check. Today the call takes 7000 as its own baseline, and if the next reads are also 7000 it lands in the equality branch; the 10000 has no way in. With the parameter, 7000 is compared with 10000 and the first branch is taken. For the no-argument call, a baseline of 500 followed by reads of 500 and 501 still gives the forward message, as the existing comment describes.

There are limits worth documenting: a correction smaller than the elapsed time stays hidden, and a baseline in the future looks just like a backwards step. The class comment says control never passes from one method to another, which stops being true, so it needs rewording. A test can capture System.out and pin the first branch with a baseline far in the future and the forward message with a baseline of 0.

@@ -3,7 +3,8 @@
  * Date objects, throw a checked exception wrapped in an unchecked one, and run empty counted
  * loops. The class declares no fields, so calls share nothing and can be made in any order on any
  * instance. The printing methods all write to the one System.out stream, which is the only
- * resource they have in common. Control never passes from one method to another. Each method
+ * resource they have in common. Control passes between methods in one place only:
+ * checkTimeOrder() hands its baseline to the overload that accepts one. Each method
  * returns a Date, throws, prints, or does nothing.
  */
 package app.ui.timing6;
@@ -80,8 +81,17 @@
 
     public void checkTimeOrder() {
         // The baseline comes from the system wall clock. That clock can step backwards when the
-        // system time is corrected, which is the only way the first branch can be taken.
-        long before = System.currentTimeMillis();
+        // system time is corrected, which is the only way this call can reach the first branch.
+        checkTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same check against a baseline the caller took earlier, in milliseconds since the
+     * epoch as System.currentTimeMillis() returns it. A backwards clock correction made since then
+     * is noticed only if it outweighs the time that has passed. A baseline that lies in the future
+     * also takes the first branch.
+     */
+    public void checkTimeOrder(long before) {
         // The later reads happen at different instants, and the equality branch reads the clock
         // again. For example, before = 500, first read = 500 and second read = 501 prints the
         // forward message, even though the clock had not moved at the first comparison.
